In the profile block widget, the step that puts a child into the content layout is written out separately in each adding method, and the same dp value is converted twice for paired margins and paddings. State each once, so later adjustments cannot leave copies out of step. Layout results must stay the same.

addViewWithMargins, appendView and addSeparator each look up R.id.content as a LinearLayout and call addView on it. appendView does nothing else, so the other two already contain its body. The sizes have a similar problem: addViewWithMargins converts 16dp once for leftMargin and again for rightMargin, while applyContentPadding stores the converted 10dp in padding, uses it for the top, then converts 10 again for the bottom. Someone who adjusts only the padding variable would get uneven padding without any warning.

I will make appendView the single place that inserts a child and have the other two call it. A property holding the content view would also remove the repeated lookup expression, but it would leave three separate addView calls and touch more methods than this problem needs. appendView is already public with the right parameter type, so no new member is required. For the sizes, a local margin value is enough in addViewWithMargins, and applyContentPadding only has to use the padding value it already has.

The order inside addViewWithMargins matters. The cast to LinearLayout.LayoutParams is safe only once the view has been added, so appendView has to come first, and the comment above the method should name that call instead of addView. I also keep the conversion after the cast, as it is now. The public signatures do not change, so the screens that hold these blocks, such as the educations and workplace ones, need no change.

Suppose dpToPxInt returns 32 for 16 and 20 for 10. Today a view passed to addViewWithMargins gets left and right margins of 32, and applyContentPadding sets (0, 20, 0, 20); both results are the same afterwards, with one conversion each instead of two. A test should pin down those margins for a view that arrives without layout params, the equal top and bottom padding, and that addSeparator appends exactly one SeparatorView after the existing children.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * The cast comes after addView because adding the view to a LinearLayout replaces missing or
+     * The cast comes after appendView because adding the view to a LinearLayout replaces missing or
      * other layout params with LinearLayout.LayoutParams. The view then gets 16dp left and right
      * margins.
      */
     fun addViewWithMargins(view: View) {
-        findViewById<LinearLayout>(R.id.content).addView(view)
-        val layoutParams =
-            view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = AppUtils.dpToPxInt(context, 16)
-        layoutParams.rightMargin = AppUtils.dpToPxInt(context, 16)
+        appendView(view)
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        val margin = AppUtils.dpToPxInt(context, 16)
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
     }
 
     fun appendView(view: View) {
@@ -62,8 +62,7 @@
     }
 
     fun addSeparator() {
-        val view: View = SeparatorView(context)
-        findViewById<LinearLayout>(R.id.content).addView(view)
+        appendView(SeparatorView(context))
     }
 
     fun clearContent() {
@@ -76,7 +75,7 @@
     fun applyContentPadding() {
         val content = findViewById<LinearLayout>(R.id.content)
         val padding = AppUtils.dpToPxInt(context, 10)
-        content.setPadding(0, padding, 0, AppUtils.dpToPxInt(context, 10))
+        content.setPadding(0, padding, 0, padding)
     }
 
     fun hideTitleBlock() {
